In the collected-items list, scrolling past the last loaded item always means waiting. The next page, up to 200 items, is only requested once the user is already at the end, so every page boundary costs a full server round trip. Please make scrolling on feel immediate whenever more items probably remain, and never load more than one page beyond what is on screen. A background load that fails must not disturb the user, and refreshing the list must not bring in items loaded before the refresh. Order, footer behaviour and error messages should stay as they are.

The wait comes from onLoad. The list calls it when the user reaches the end, and its whole body is one execute of request type 619 with the current pageIndex and PAGE_SIZE. Nothing has been asked of the server before that moment, so the delay at each page boundary is the full time of the request, however long the user spent reading the items above it.

PAGE_SIZE is 200, so these are not small replies. They are also predictable. The subject is fixed, the index is the next one, and by the time a page has been handled hasMore already records whether another one is likely. Everything needed to send the next request is known long before onLoad runs, and the time spent scrolling through the current page goes unused.

I want to use that time by requesting one page ahead. When onFinish has put a page on screen and hasMore is set, it starts a background request for the page at the new pageIndex. The reply is held in memory, and onLoad shows it when the user gets there. The server still sees request type 619 with the same parameters; only the timing differs.

Shrinking PAGE_SIZE would make each wait shorter but more frequent, and it is a public constant that the server contract may depend on. Loading everything in a loop would remove the waits but fetch pages nobody scrolls to. One page ahead is the middle ground. The next background request starts only once a page has been appended, so an idle user causes at most one extra request, and at most one undisplayed page sits in memory.

For the held page I keep the request and the response instead of just the list. That lets onLoad hand both to the existing onFinish, so an early page goes through exactly the code that an ordinary reply goes through: the footer update, the append and the choice between data and empty view. A second routine for appending would be one more place to keep in step. Only successful replies are held.

The user may also reach the end while the background request is still running. Sending another request for the same index would fetch the page twice, so onLoad only records that someone is waiting. When the reply comes, the background callback passes it straight to the fragment's onFinish, or to onFailure on a transport error. The user then waits only for what is left of the request, and a failure at that point is treated as load-more failures are today, with the footer flagged because items are already loaded.

If nobody is waiting, a failed background request is dropped without a trace. The user has asked for nothing yet, so a failure mark on the footer would be confusing. Since pageIndex moves on only when onFinish handles a successful page, it still points at the missing page. When the user arrives, onLoad finds nothing held and nothing running, and sends the ordinary request, which is today's behaviour.

Take a subject with 350 items. The first reply brings 200 and pageIndex becomes 1. Today nothing more happens until the user hits the end; then index 1 is requested and the remaining 150 appear after the round trip. With the new behaviour index 1 is requested as soon as the first 200 are on screen. If that reply is in by the time the user reaches the end, the 150 are appended without any network wait, pageIndex becomes 2, and because the page is short no further request goes out.

With exactly 200 items, the second page is empty. Today the user reaches the end, waits for the request and learns that there is nothing more. In future the empty reply is already held, and replaying it settles the footer at once. The number of requests is the same if the user scrolls that far, and one higher if they do not. That extra request is the cost of this approach, and I think it is justified on a screen meant for scrolling.

Refreshing needs care. The RetryEvent handler clears bookList, sets pageIndex to 0 and requests again. A page held from before would be appended to the wrong list, and a background reply still on its way would do the same. So the handler first forgets everything fetched ahead. Each background request has its own callback object, and the fragment remembers only the current one; a reply arriving at any other callback is ignored. Comparing callbacks avoids guessing from the response which index it belonged to.

The same forgetting belongs in onDestroyView. Leaving the screen while a background request is running becomes an ordinary event, and its reply should not be kept for a view that is gone. onFinish also clears the old state before it decides whether to fetch again, so a held page always matches the current pageIndex, even if an unexpected extra reply for an ordinary request has moved the index on.

One detail in onLoad deserves a comment. Today the footer is never reset while the list is still inside its own call to the listener, because the answer arrives later. Replaying a held page directly would change that, and the list probably sets its loading state around that call. I therefore post the replay to the list, so it runs just afterwards. The posted code checks again that a page is held, which covers a refresh or a destroyed view in between.

CollectNewActivity adds this fragment to a list of fragments through newInstance, which keeps its signature, so nothing changes there. If several subjects load their first page, each may also fetch one page ahead; that is bounded, but it should still be checked how early the pager loads its neighbours. The header comment and the notes on pageIndex and onLoad describe when requests are sent, so they have to change as well.

Tests should use a fake request layer and count the requests. A full first page must cause exactly one request for index 1 before any onLoad, and a short one none. An onLoad with a held page must append it once without another request for that index. An onLoad during the background request must send nothing and append when the reply comes. A background failure must leave the footer alone, and the following onLoad must ask for the same index again. Finally, a background reply delivered after a RetryEvent must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of collected items for one subject, whose id comes from newInstance's
  * arguments. initViews reads the subject and builds the adapter over bookList. initData, the retry
- * listener, the list's load-more callback and a RetryEvent each send request type 619 with the
- * current pageIndex and PAGE_SIZE. onFinish appends a successful page, moves pageIndex on, and
- * decides from the page size whether more remain. Failures show a full error view while nothing is
+ * listener and a RetryEvent each send request type 619 with the current pageIndex and PAGE_SIZE.
+ * onFinish appends a successful page, moves pageIndex on, and decides from the page size whether
+ * more remain. If so it fetches the next page ahead, and the load-more callback shows that page,
+ * waits for it or requests it anew. A failed fetch ahead is dropped unless the user waits for it.
+ * Other failures show a full error view while nothing is
  * loaded, and otherwise only flag the list footer.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
@@ -81,10 +83,23 @@
     private int subjectId = -1;
     public static final int PAGE_SIZE = 200;
     /**
-     * This is the next page to request, starting at 0. onFinish moves it on only after a
-     * successful reply, so a failed page is requested again with the same index.
+     * This is the next page to append, starting at 0. onFinish moves it on only when it handles a
+     * successful page, so a failed page is requested again with the same index.
      */
     private int pageIndex = 0;
+    /**
+     * The successful reply for pageIndex that was fetched ahead, or null when none is held.
+     */
+    private Request aheadRequest;
+    private Response aheadResponse;
+    /**
+     * Callback of the running fetch ahead, or null. A reply to any older callback is ignored.
+     */
+    private RequestCallback aheadCallback;
+    /**
+     * True when the user reached the end of the list before the running fetch ahead replied.
+     */
+    private boolean waitingForAhead;
 
     /**
      * Passing the subject through the arguments Bundle lets the id survive the fragment being
@@ -138,12 +153,27 @@
     }
 
     /**
-     * The list calls this when the user reaches its end. It requests the page at the current
-     * pageIndex without showing the full loading view, and onFinish handles the reply.
+     * The list calls this when the user reaches its end. It shows the page fetched ahead, waits
+     * for a running fetch, or else requests the page at the current pageIndex. The full loading
+     * view is not shown, and onFinish handles the reply in every case.
      */
     @Override
     public void onLoad(PullableListView pullableListView) {
-        execute(RequestFactory.create(619, subjectId, 1, pageIndex, PAGE_SIZE), this);
+        if (aheadResponse != null) {
+            // Posted so that the list leaves this callback before its footer state is reset.
+            pullableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (aheadResponse != null) {
+                        onFinish(aheadRequest, aheadResponse);
+                    }
+                }
+            });
+        } else if (aheadCallback != null) {
+            waitingForAhead = true;
+        } else {
+            execute(RequestFactory.create(619, subjectId, 1, pageIndex, PAGE_SIZE), this);
+        }
     }
 
     @Override
@@ -153,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page fetched ahead is of no use once the list is gone.
+        dropAhead();
         super.onDestroyView();
     }
 
@@ -212,6 +244,11 @@
                     // The choice between list and empty view is based on every item gathered so
                     // far, so an empty later page still leaves earlier items on screen.
                     mRlLoadingView.showDataOrEmpty(bookList, "暂无数据", R.drawable.load_sq_no_collect);
+                    // pageIndex has moved on, so anything fetched ahead before now is used up.
+                    dropAhead();
+                    if (list != null && hasMore) {
+                        fetchAhead();
+                    }
                     break;
             }
         } else {
@@ -238,9 +275,58 @@
     }
 
     /**
+     * Requests the page at the current pageIndex in the background and holds a successful reply
+     * for onLoad. If the user is already waiting, the reply is handled like any other. A failure
+     * nobody waits for is dropped, and onLoad then requests the page itself.
+     */
+    private void fetchAhead() {
+        aheadCallback = new RequestCallback() {
+            @Override
+            public void onFinish(Request request, Response response) {
+                if (this != aheadCallback) {
+                    return;
+                }
+                boolean waiting = waitingForAhead;
+                dropAhead();
+                if (waiting) {
+                    AssignmentCollectBookFragment.this.onFinish(request, response);
+                } else if (response.isSuccess()) {
+                    aheadRequest = request;
+                    aheadResponse = response;
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String s) {
+                if (this != aheadCallback) {
+                    return;
+                }
+                boolean waiting = waitingForAhead;
+                dropAhead();
+                if (waiting) {
+                    AssignmentCollectBookFragment.this.onFailure(request, s);
+                }
+            }
+        };
+        execute(RequestFactory.create(619, subjectId, 1, pageIndex, PAGE_SIZE), aheadCallback);
+    }
+
+    /**
+     * Forgets the held page and makes the reply of a running fetch ahead count as stale.
+     */
+    private void dropAhead() {
+        aheadCallback = null;
+        aheadRequest = null;
+        aheadResponse = null;
+        waitingForAhead = false;
+    }
+
+    /**
      * 重试
      */
     public void onEventMainThread(RetryEvent event) {
+        // Pages fetched before the refresh must not end up in the new list.
+        dropAhead();
         bookList.clear();
         bookAdapter.notifyDataSetChanged();
         pageIndex = 0;
